The rules that decide how a background upload ends are hard to follow. The mapping from response to success, retry or failure sits in a nested callback inside doWork. The status codes it depends on are per-object fields at the bottom of the class. The log-then-fail step and the null-or-empty test are each written out twice.

Make the class easier to read, so that each of these rules is stated once and doWork reads as a short sequence. Nothing observable may change: same results, same log texts, and the same protected methods for subclasses.

I start from what doWork has to decide. It rejects missing input, sends a call, and turns whatever comes back into one of three results. The decisions are right today, but they are stated in a scattered way. The response mapping is a multi-line lambda passed as an argument inside a try block, and the codes that drive it are declared after the last method. A reader has to hold both ends of the class in mind to answer a simple question such as what a 503 does.

There is also plain repetition. The missing-input branch and the general catch block both log a message under the "GarsatiaWorker" tag and then return a failure. The IOException branch writes the same tag a third time. The input check spells out a null test and an isEmpty test for key, then the same pair for payloadKey. None of this is wrong, but a change to any of these small rules has to be made in more than one spot.

The most useful step is to give the response mapping a name. I move it into a private method, resultFor, and doWork hands it to performRequest as a method reference. The callback parameter is already a Function1 taking a Response and giving a Result, and resultFor has exactly that shape with Response<Void>, so performRequest keeps its signature. The comment with the example codes moves along with the mapping, because that is where someone would look for it.

I consider making resultFor protected and final, like performRequest and performRetry, so that other workers could share it. I decide against that. MobileReportWorker extends this class and has its own doWork, and a new final method could clash with something a subclass already declares. A private method cannot clash, and widening it later is easy if a real need appears.

For the codes, the two instance fields are really fixed facts about the class, so they become static constants at the top. The present range is an IntRange from 500 to 504, inclusive at both ends. It is built for every worker object only to answer one contains call. Two named bounds and a pair of comparisons say the same thing, and the IntRange import is no longer needed. Keeping the range as a static constant would also work, but it holds on to a Kotlin type for a test that plain Java expresses directly. The fields are private, so no subclass can be reading them.

The bounds are the one place where a slip would alter behaviour, so I check them with values. For a 503, isSuccessful is false, the comparison with 429 is false, and the range contains 503, so the result today is retry. Under the new lines 503 is at least 500 and at most 504, so performRetry is still true and resultFor returns retry. For a 505, the range does not contain it today and the work fails; the new upper comparison, 505 <= 504, is false, and the result is again failure. The ends matter too: 500 and 504 satisfy the comparisons because both include equality.

The input check gets a small isMissing helper that returns true for null or an empty string. Take a key of "abc" with a null payloadKey. Today the third test in the chain is true, "Failed with lack of information" is logged, and the work fails. With the helper, isMissing("abc") is false, isMissing(null) is true, and the same text and result follow. I keep to null and empty on purpose: a string of spaces passes this check today and has to keep passing it. Android's TextUtils.isEmpty would do the same job, but it is an Android framework call, which tends to need extra setup in plain JVM tests, and one line of Java is enough.

The log-and-fail pair becomes failWith, which takes the message, logs it under the shared tag and returns the failure. Both callers pass the text they use now, including the "Failed with error: " prefix with the exception appended. The IOException branch keeps its own two lines, because it ends in retry and is the only one that does. Folding it into a more general helper with a result parameter would hide the difference that matters most there.

In performRequest, the second stop check returns failure and otherwise invokes the callback from an else branch. Since the first branch returns, the else adds only nesting, and I let the callback call follow the check. A stop requested while the call is in flight still discards the response before the callback runs. The order of execute, stop check and callback is untouched, and so is the exception path: an IOException reaches the first catch block, and anything else lands in the second.

The description at the top of the file speaks of a callback that uses performRetry. That stays roughly true, but the callback now has a name, so I mention it there. The sentence about the cap, performRequest and performRetry being protected and final stays as it is, since all three remain so for subclasses.

A test should pin down the mapping at its edges: 200 gives success, 429, 500 and 504 give retry, and 400, 499 and 505 give failure. It should also cover a null and an empty value for each of the two inputs, an IOException giving retry, and malformed JSON giving failure. A case where the worker is stopped during execute should confirm that the callback is not invoked. All of these hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one background upload of an events payload and maps the outcome to a WorkManager result.
  * doWork checks the attempt cap, reads the API key and JSON payload from the input data, and
- * builds a data call on EndpointService. It passes that call to performRequest, whose callback
- * uses performRetry to choose between retry and failure for non-2xx responses. The cap,
- * performRequest and performRetry are protected and final so subclasses can reuse them unchanged.
+ * builds a data call on EndpointService. It passes that call to performRequest with resultFor as
+ * the callback, which uses performRetry to choose between retry and failure for non-2xx
+ * responses. The cap, performRequest and performRetry are protected and final so subclasses can
+ * reuse them unchanged.
  */
 package com.garsatia.core.repository;
 
@@ -20,12 +21,18 @@
 import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GarsatiaWorker extends Worker {
+
+    private static final String TAG = "GarsatiaWorker";
+
+    // Response codes worth another attempt: 429, and 500 to 504 with both ends included.
+    private static final int TOO_MANY_REQUESTS_CODE = 429;
+    private static final int FIRST_RETRY_SERVER_CODE = 500;
+    private static final int LAST_RETRY_SERVER_CODE = 504;
 
     public GarsatiaWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -43,9 +50,8 @@
 
         // Both keys must be present and non-empty; missing input cannot improve on retry, so the
         // work fails at once.
-        if (key == null || key.isEmpty() || payloadKey == null || payloadKey.isEmpty()) {
-            LogUtils.Companion.log("GarsatiaWorker", "Failed with lack of information");
-            return ListenableWorker.Result.failure();
+        if (isMissing(key) || isMissing(payloadKey)) {
+            return failWith("Failed with lack of information");
         }
 
         try {
@@ -54,24 +60,14 @@
                 "token " + key,
                 data
             );
-            // Example: 200 gives success, 429 or 503 gives retry, and 400 or 505 gives failure.
-            return performRequest(request, response -> {
-                if (response.isSuccessful()) {
-                    return ListenableWorker.Result.success();
-                } else if (performRetry(response)) {
-                    return ListenableWorker.Result.retry();
-                } else {
-                    return ListenableWorker.Result.failure();
-                }
-            });
+            return performRequest(request, this::resultFor);
         } catch (IOException e) {
             // Network errors are transient, so the work is retried with the configured backoff.
-            LogUtils.Companion.log("GarsatiaWorker", "Request failed, retrying: " + e);
+            LogUtils.Companion.log(TAG, "Request failed, retrying: " + e);
             return ListenableWorker.Result.retry();
         } catch (Exception e) {
             // This covers malformed JSON and other errors, and none of them are retried.
-            LogUtils.Companion.log("GarsatiaWorker", "Failed with error: " + e);
-            return ListenableWorker.Result.failure();
+            return failWith("Failed with error: " + e);
         }
     }
 
@@ -93,20 +89,39 @@
         Response<T> response = request.execute();
         if (isStopped()) {
             return ListenableWorker.Result.failure();
-        } else {
-            return responseResult.invoke(response);
         }
+        return responseResult.invoke(response);
     }
 
     protected final boolean performRetry(Response<Void> response) {
-        boolean tooManyRequests = response.code() == tooManyRequestsCode;
-        return tooManyRequests || serverErrorCode.contains(response.code());
+        int code = response.code();
+        return code == TOO_MANY_REQUESTS_CODE
+            || (code >= FIRST_RETRY_SERVER_CODE && code <= LAST_RETRY_SERVER_CODE);
     }
 
-    private final int tooManyRequestsCode = 429;
     /**
-     * IntRange is inclusive at both ends, covering 500, 501, 502, 503 and 504.
+     * Maps a completed response to the work result. For example, 200 gives success, 429 or 503
+     * gives retry, and 400 or 505 gives failure.
      */
-    private final IntRange serverErrorCode = new IntRange(500, 504);
+    private ListenableWorker.Result resultFor(Response<Void> response) {
+        if (response.isSuccessful()) {
+            return ListenableWorker.Result.success();
+        }
+        return performRetry(response)
+            ? ListenableWorker.Result.retry()
+            : ListenableWorker.Result.failure();
+    }
+
+    /**
+     * Logs why the work cannot succeed and gives the failure result.
+     */
+    private static ListenableWorker.Result failWith(String message) {
+        LogUtils.Companion.log(TAG, message);
+        return ListenableWorker.Result.failure();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 
 }
